When a push arrives for an account whose authorization has failed, the user only sees "Reauthorization needed". Someone signed in to several spaces cannot tell which one wants a new sign-in, and when a second space fails the notice looks exactly the same, so the second failure goes unnoticed. The notice should say which space is affected and, while it is still on screen, keep naming every space that has failed since it appeared, each once. The full text should be readable when the notice is expanded. It should remain a single notification that opens the app as it does today.

The notice for an auth error is built with a fixed title, "An authorization error occurred", and a fixed content text, "Reauthorization needed". Neither string depends on the account that fails. It is then posted under the fixed id 1, so a later auth error updates the same notification. Together these two choices mean the notice carries one bit of information: something, somewhere, needs a sign-in.

For a person with one space that is enough. With several spaces it is not, and the fixed id makes it worse. Suppose a push for alpha fails and then one for beta fails. The first posts "Reauthorization needed", the second replaces it with the same words, and because the update is silent the user has no sign that a second space is involved. They sign in to one of the two, probably by guessing, and believe they are done.

Simply putting the space into the text is the obvious first step, but on its own it trades one gap for another. With id 1 kept, beta's notice would overwrite alpha's, and alpha would vanish from the screen while it still needs attention. So the notice has to remember what it already says and add to it. Under the new lines the same sequence gives "Reauthorization needed: alpha" and then "Reauthorization needed: alpha, beta". A further failure for alpha leaves the second text as it is, since alpha is already in the list.

The alternative is one notification per space, with an id or tag taken from the space key. I decide against it. An id computed from a string could run into the ids the ordinary push notifications use, and a tag would mean going around the posting helper that the service already calls with an id. Other code may also rely on id 1, for instance to clear the notice after a sign-in; that is only a guess, but keeping one notice under id 1 means I do not have to find out.

The next question is where the list lives. I could store it in preferences, but then something would have to clear it when the user dismisses the notice or signs in again. A field on the service would be lost whenever the service is recreated. The notification itself has the right lifetime: I put the space keys into its extras, and before building a new notice I look for id 1 among the active notifications and read them back. When the notice is swiped away, or tapped, which cancels it because auto-cancel is on, the list goes with it and the next failure starts afresh.

Reading back has to be forgiving. An ordinary notification could conceivably have id 1, and a notice posted before the app is updated has no list in its extras. In both cases the lookup returns null and I treat that as nothing to carry over. I read the list from extras and do not parse the visible text, so the wording can change later without breaking the merge. Since the lookup and the posting must agree on the id, I give it a name and use that name in both places; its value stays 1.

Several names in a row can outgrow a single line, so I also attach a big-text style holding the same string. The collapsed notice may cut the list short, but expanding it shows everything. The title, the intent behind the tap, auto-cancel and the non-ongoing setting need no change, and the beginning of the text stays as it is, with the names after a colon.

Some limits remain and I accept them. A space stays named until the notice goes away, even if the user has signed in to it by another route in the meantime; removing it would need a signal that the sign-in succeeded. Two failures in very quick succession might also find the first notice not yet reported as active, in which case the second starts its own list and the missing space returns with its next failed push. An added space still arrives silently, because I leave the alert-once behaviour alone.

On platform support, listing active notifications and joining strings with String.join both need nothing newer than notification channels do, and the notice is already built on one. The only imports to add are Bundle and StatusBarNotification.

The existing test creates the service through Robolectric with its no-argument construction, and nothing here touches that. New cases should pin down that a first failure names its space, that a second space is appended after the first, that a repeat does not duplicate a name, and that only one notification with id 1 exists throughout. Two more are worth having: a notice with id 1 but no stored list must not break the lookup, and after the notice is cancelled the next failure should name only its own space.

@@ -22,6 +22,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.BaseBundle;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import backlog.android.R;
@@ -82,6 +84,14 @@
 
 public final class BacklogMessagingService extends FirebaseMessagingService {
     public static final int $stable;
+    /**
+     * Id of the one reauthorization notice, used both to post it and to find it on screen.
+     */
+    private static final int REAUTHORIZATION_NOTICE_ID = 1;
+    /**
+     * Extra of the reauthorization notice that holds the keys of the spaces it names.
+     */
+    private static final String EXTRA_UNAUTHORIZED_SPACES = "unauthorized_spaces";
     /**
      * One Json instance, configured by JsonBuilderAction(1), is reused for every message decode.
      */
@@ -272,7 +282,16 @@
                                         NotificationCompat.Builder notificationCompatBuilder = new NotificationCompat.Builder(application, "backlog_channel_1");
                                         notificationCompatBuilder.setSmallIcon(R.drawable.ic_stat_notification);
                                         notificationCompatBuilder.setContentTitle("An authorization error occurred");
-                                        notificationCompatBuilder.setContentText("Reauthorization needed");
+                                        // Names this space together with those the notice on screen
+                                        // already names, so that replacing it loses none of them.
+                                        ArrayList<String> unauthorizedSpaces = collectUnauthorizedSpaces(notificationManager, tokenInfo.getSpaceKey());
+                                        String reauthorizationText = "Reauthorization needed: " + String.join(", ", unauthorizedSpaces);
+                                        notificationCompatBuilder.setContentText(reauthorizationText);
+                                        // The expanded notice shows a list too long for one line.
+                                        notificationCompatBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(reauthorizationText));
+                                        Bundle noticeExtras = new Bundle();
+                                        noticeExtras.putStringArrayList(EXTRA_UNAUTHORIZED_SPACES, unauthorizedSpaces);
+                                        notificationCompatBuilder.addExtras(noticeExtras);
                                         notificationCompatBuilder.setContentIntent(activities);
                                         notificationCompatBuilder.setAutoCancel(true);
                                         notificationCompatBuilder.setOngoing(false);
@@ -280,10 +299,10 @@
                                         notificationCompatBuilder.setDefaults(7);
                                         Notification notification = notificationCompatBuilder.build();
                                         notification.getClass();
-                                        // Fixed id 1, so repeated auth errors update one
+                                        // Fixed id, so repeated auth errors update one
                                         // notification instead of stacking. With setOnlyAlertOnce,
-                                        // later updates stay silent.
-                                        BacklogUiUtils.postNotification(notificationHelper, application, 1, notification);
+                                        // later updates stay silent, also when they add a space.
+                                        BacklogUiUtils.postNotification(notificationHelper, application, REAUTHORIZATION_NOTICE_ID, notification);
                                     } else {
                                         ErrorUtils.reportIllegalState("No intents added to TaskStackBuilder; cannot getPendingIntent");
                                     }
@@ -297,6 +316,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the spaces the next reauthorization notice has to name: those named by the notice
+     * still on screen, in their order, followed by spaceKey unless it is already among them.
+     */
+    private static ArrayList<String> collectUnauthorizedSpaces(NotificationManager notificationManager, String spaceKey) {
+        ArrayList<String> spaceKeys = new ArrayList<>();
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == REAUTHORIZATION_NOTICE_ID) {
+                // Null when the notification carries no list of spaces.
+                ArrayList<String> shownKeys = shown.getNotification().extras.getStringArrayList(EXTRA_UNAUTHORIZED_SPACES);
+                if (shownKeys != null) {
+                    spaceKeys.addAll(shownKeys);
+                }
+            }
+        }
+        if (!spaceKeys.contains(spaceKey)) {
+            spaceKeys.add(spaceKey);
+        }
+        return spaceKeys;
     }
 
     @Override
